Applying a blurred wallpaper does all its work (loading, blurring, PNG encoding, writing the file) on the thread that asked for it. For our screens that is probably the UI thread, so it can stall the display. Picking several wallpapers quickly also repeats the whole job for each one.

Move this work off the calling thread. When a new wallpaper is chosen while an earlier one is still waiting out its delay, process and broadcast only the newest. The cached bitmap must be safe to read meanwhile, and a failed save must not damage the previously saved blur.

The cause sits in the first lines of applyBlurredWallpaper. It creates a Handler with no arguments, which binds to the Looper of whichever thread calls it, and the Runnable later runs on that same thread. The 1.5 second delay only postpones the work; it does not move it elsewhere. The screens and views that call this method with a path and a radius of 28 most likely do so from the UI thread, so the blur, the PNG encoding and the file write all land there.

The second weakness is that each call builds its own Handler and posts its own Runnable, so no call knows about another. Take a path A at 0 ms and a path B at 400 ms. Today A runs at about 1500 ms and B at about 1900 ms, or as soon as A lets go of the thread. Both are blurred, both send the broadcast and both write the same file, although A's result is replaced almost at once.

With one shared Handler on its own thread, the same input behaves differently. The call for B at 400 ms removes A's waiting Runnable and posts its own, so at about 1900 ms there is one blur, one save and one broadcast, all for B. If A has already started when B arrives, removing callbacks does not touch it. A finishes, B follows on the same thread, and the newest choice is still the one published last.

I prefer a HandlerThread to a scheduled executor because the file already thinks in terms of Handler and a delayed post, and a Handler can drop its waiting work in one call without my tracking a future. It also gives the blur code a thread with a Looper, in case something it calls expects one. I create it on first use, so a process that only reads the cached blur never starts the thread. Background priority suits it, since a decorative image should not compete with drawing.

The empty path needs care. At present that check lives inside run, so an empty call does nothing at all, and an earlier call still takes effect. If I cancelled first and checked later, applying A and then an empty string would silently lose A. So the check moves to the top of the method, ahead of the cancel. With A at 0 ms and an empty path at 400 ms, A still runs at about 1500 ms, just as it does now.

Moving the work makes blurBitmap shared between two threads. Making the field volatile would publish the reference, but it would not cover the reload in getBlurBitmap. A view could find nothing cached and start loading the old file. The blur thread could then store the new bitmap, and the view could overwrite it with the old one. I therefore hold the class lock for the whole of getBlurBitmap and for the small setter that the blur thread uses. Whichever goes first, the newly blurred bitmap is what remains.

That lock must not cover slow work on the blur thread, or the stall would simply return as a wait. Blurring and saving happen outside it, and only the assignment happens inside. A reader can still hold the lock while it reloads from disk, but that makes the blur thread wait rather than the reader. applyBlurredWallpaper takes the lock too, which keeps creating the handler, cancelling and posting together as one step if two threads ever call it at once.

The order of publishing, broadcasting and saving also deserves thought. Today the bitmap is assigned, then the broadcast goes out, then the file is written. When all of that happens on the UI thread, a receiver in the same process normally cannot run until the Runnable ends, so by then the write is done. On a separate thread that accident disappears: a receiver could run in the middle of encoding, and if it recycled the bitmap it would break the save. Saving first, then publishing, then broadcasting keeps what receivers effectively get now.

The cost of that order is that the broadcast waits for the PNG to be written, but a UI-thread receiver already waits for the same write today. Until the new bitmap is published, getBlurBitmap keeps returning the previous cached one if it has not been recycled, which is what a view should draw in the meantime. A null result from the blur is treated as before: nothing is saved, the cache becomes null and the broadcast is still sent.

The save itself opens wallpaper_blur.jpg directly, which truncates it before a single byte of the new image is written. If compress then throws or returns false, the file that getBlurBitmap reloads later is left damaged. With reads and writes now on different threads, a reload could also catch the file half written. Writing to a neighbouring temporary file and renaming it over the real one closes both gaps, because a reader sees either the old image or the new one.

The rename should only happen when compress reports success and the stream closes cleanly, since a failing close can mean missing data. In every other case the temporary file is deleted and the old blur stays. If the disk fills up during encoding, for example, today's lines leave a truncated file behind, while the new ones keep the earlier file and still publish the fresh bitmap in memory. The file's name and its PNG content stay as they are. Looking up the cache directory belongs inside the try, so that a failure there cannot prevent the broadcast that now follows the save.

Two consequences follow from keeping only the newest request. If someone keeps picking wallpapers less than 1.5 seconds apart, the blur is put off until they pause, which I think is right for a decorative result. And if the newest path turns out to be unreadable, the replaced one is not revived, so the earlier blur stays in place. Restoring a dropped request would mean keeping a queue again, which is the behaviour I want to leave behind.

One thing still has to be checked outside this code: the blur routine and the bitmap loaders must be safe to call away from the UI thread. They receive the application context or a path rather than a view, so they probably are. The method signatures keep their parameters and return types, so the existing callers compile as they stand. A caller on a thread without a Looper, which fails at new Handler() now, simply works.

Tests should pin down the timing rules first. Two paths inside the delay give one broadcast, for the second path; a path followed by an empty one still gives the first; and the work runs on a thread other than the caller's. For the save, a test should make the write fail and confirm that the old file still loads and no temporary file remains. Another should read getBlurBitmap from a receiver of the broadcast and confirm that it gets the new bitmap with the file already in place.

@@ -3,15 +3,17 @@
  * the category list, and requestWallpapers fills a flat list from one of five list files picked at
  * random. requestCateWallpapers fills per-category lists keyed by getCateKey, paging by offset
  * through one whole file. Each request runs asynchronously and reports a success flag to its
- * listener. Static methods separately keep a blurred wallpaper: applyBlurredWallpaper builds,
- * broadcasts and saves it, and getBlurBitmap returns it or reloads it. release drops every list
- * and the instance.
+ * listener. Static methods separately keep a blurred wallpaper: applyBlurredWallpaper builds and
+ * saves it on a background thread and then broadcasts, and getBlurBitmap returns it or reloads
+ * it. release drops every list and the instance.
  */
 package com.brinedor.locker.wallpaper;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -357,10 +359,33 @@
 
     /**
      * Shared by getBlurBitmap and applyBlurredWallpaper. A recycled bitmap is treated as absent.
+     * The blur thread replaces it while views read it, so it is used only under the class lock.
      */
     private static Bitmap blurBitmap=  null;
 
-    public static Bitmap getBlurBitmap(){
+    /**
+     * Posts to the blur thread. Created by the first applyBlurredWallpaper call that has a path
+     * and kept for the life of the process.
+     */
+    private static Handler blurHandler = null;
+
+    private static Handler getBlurHandler(){
+        // Called only from applyBlurredWallpaper, which holds the class lock.
+        if(blurHandler==null){
+            HandlerThread thread = new HandlerThread("wallpaper-blur", Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            blurHandler = new Handler(thread.getLooper());
+        }
+        return blurHandler;
+    }
+
+    private static synchronized void setBlurBitmap(Bitmap bitmap){
+        blurBitmap = bitmap;
+    }
+
+    // Holds the lock for the whole reload, so a bitmap read from the old file cannot replace one
+    // that the blur thread publishes in the meantime.
+    public static synchronized Bitmap getBlurBitmap(){
         Bitmap ret;
         // Reloads when nothing is cached or the cached bitmap was recycled. The result can still
         // be null if the load fails.
@@ -387,15 +412,19 @@
         return ret;
     }
 
-    public static void applyBlurredWallpaper(final String wallpaperPath, final int radius){
-
-        // new Handler() binds to the calling thread's Looper, so the caller's thread needs one.
-        // The work later runs on that same thread 1.5 seconds after the call.
-        final Handler handler=new Handler();
+    public static synchronized void applyBlurredWallpaper(final String wallpaperPath, final int radius){
+
+        // Checked before the cancel below, so a call without a path leaves a waiting blur alone.
+        if(TextUtils.isEmpty(wallpaperPath))return;
+
+        // The work runs on the blur thread 1.5 seconds after the call. A newer call replaces one
+        // that is still waiting. One that is already running finishes first, so the newest choice
+        // is always published last.
+        final Handler handler=getBlurHandler();
+        handler.removeCallbacksAndMessages(null);
         Runnable runnable=new Runnable(){
             @Override
             public void run() {
-                if(TextUtils.isEmpty(wallpaperPath))return;
                 try {
 
                     Bitmap rawBitmap = null;
@@ -418,45 +447,19 @@
                                 rawBitmap.recycle();
                             }
 
-                            // The broadcast tells receivers the new blurBitmap is ready. It goes
-                            // out before the file write, so the file can lag behind the copy in
-                            // memory.
-                            blurBitmap = BlurUtils.blur(LockerApplication.getAppContext(), scaledBitmap, blurRadius);
+                            // Saved first, then published, then announced. Receivers of the
+                            // broadcast find the new blurBitmap ready, and nobody else can recycle
+                            // it while it is being written.
+                            Bitmap blurred = BlurUtils.blur(LockerApplication.getAppContext(), scaledBitmap, blurRadius);
+                            if(blurred!=null){
+                                saveBlurBitmap(blurred);
+                            }
+                            setBlurBitmap(blurred);
 
                             Intent intent = new Intent();
                             intent.setAction(AppConstants.wallpaperBlurSuccessAction);
 
                             LockerApplication.getAppContext().sendBroadcast(intent);
-
-                            if(blurBitmap!=null){
-                                String wallpaperPath = ThemeFileUtil.getCacheDir().getPath() + "/wallpaper_blur.jpg";
-
-                                File blurFile = new File(wallpaperPath);
-                                FileOutputStream fos = null;
-
-                                try {
-                                    fos = new FileOutputStream(blurFile);
-                                    // This file is what getBlurBitmap reloads later. PNG is
-                                    // lossless, so it ignores the quality argument.
-                                    blurBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }catch (Exception e) {
-                                    e.printStackTrace();
-                                }finally {
-                                    // Closed in finally so the stream is released even when
-                                    // compress throws.
-                                    if(fos!=null){
-                                        try {
-                                            fos.close();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-
-                            }
                         }
 
 
@@ -471,6 +474,46 @@
         handler.postDelayed(runnable, 1500);
     }
 
+
+    /**
+     * Writes to a temporary file and renames it over the saved blur, so getBlurBitmap never reads
+     * a half-written file and a failed save keeps the previous one.
+     */
+    private static void saveBlurBitmap(Bitmap bitmap){
+        File blurFile = null;
+        File tempFile = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+
+        try {
+            String wallpaperPath = ThemeFileUtil.getCacheDir().getPath() + "/wallpaper_blur.jpg";
+            blurFile = new File(wallpaperPath);
+            tempFile = new File(wallpaperPath + ".tmp");
+            fos = new FileOutputStream(tempFile);
+            // This file is what getBlurBitmap reloads later. PNG is lossless, so it ignores the
+            // quality argument.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            // Closed in finally so the stream is released even when compress throws. A failed
+            // close can mean missing data, so it counts as a failed write.
+            if(fos!=null){
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if(tempFile!=null && !(written && tempFile.renameTo(blurFile))){
+            tempFile.delete();
+        }
+    }
 
     private static Bitmap scaleBitmap(Bitmap bitmap, int targetSize){
         if(bitmap==null)return null;
